The list fields in the stitching information model each spell out an explicit null assignment. That assignment is what a Java field holds anyway, so it is pure noise repeated eight times. The FAQ list is also stored under the awkward field name fAQs, which reads like a typo and needs a comment to explain it. Please simplify the model so the fields rely on their default value and the FAQ field has an ordinary name. The JSON keys, the accessor names and the values callers get back must not change.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, plus a getter and setter that just store and return the value. All eight list fields end with an explicit null initializer. The comment above descriptionLogos presents this as a deliberate choice: absent sections stay null and callers must check before iterating. That behaviour is real. The assignment that seems to produce it is not needed, though, because an uninitialized object field in Java already holds null. Repeating it eight times makes the block look as if null were a value someone chose per field.

The FAQ field has a second awkwardness. It is named fAQs, the lower-casing a generator produces from the "FAQs" key. The comment above it exists only to explain that binding goes through the field and the serialized name, not through getFAQs. The getter and setter then read fAQs and this.fAQs = fAQs, which look like slips at a glance.

I considered two other directions. One is to initialize every list to an empty list so callers could skip their null checks. That changes what getDescription or getContactUs return when a section is missing from the JSON, and the comment says callers already rely on null there, so it is a behaviour change, not a simplification. The other is to collapse the four category lists into one structure. BlouseStitching, FallAndPico, DressStitching and LahengaStitching are distinct types bound to distinct JSON keys, so merging them would change the stored shape the server sends. That is off the table. The right scope is to clean up the declarations and leave the binding alone.

So the field declarations become bare, such as private List<String> description; and likewise for the others, with each @SerializedName and @Expose pair kept exactly as it is. The FAQ field becomes faqs. @SerializedName("FAQs") still sits on it, so Gson keeps reading and writing the "FAQs" key. The public getFAQs and setFAQs keep their names and signatures, so nothing outside the class notices. StitchingWorks holds a StitchingInformation field and a setter for it, and it probably reaches the FAQs only through getFAQs. Renaming a private field cannot affect that.

Both comments need mending. The one on the nullable lists currently says the lists "start as null". That stays true, but the wording should credit the Java default rather than an assignment that no longer exists. The FAQ comment should name faqs as the field Gson binds through, together with the unchanged "FAQs" key.

Gson behaviour is the edge case to check. The class has only the implicit no-arg constructor, so Gson probably instantiates it through that constructor and then assigns only the fields present in the JSON. With or without the explicit initializer, a missing field holds null after construction. Serialization is also unchanged: Gson skips null fields by default either way, and if the project enables serializeNulls, the output is likewise identical before and after.

Two examples. Parsing {"title":"Services","FAQs":[{...}]} gives getTitle() "Services", getFAQs() a one-element list, and null from getDescription(), getBlouseStitching() and getContactUs(), both today and after the cleanup. For the empty object {}, every getter returns null both today and afterwards. Calling setFAQs(list) then getFAQs() returns that same list instance before and after the rename.

A test should pin this down. It should deserialize JSON that lacks every list section and assert each list getter returns null. It should deserialize JSON with a "FAQs" array and assert getFAQs() returns its elements, which proves the renamed field still binds to the capitalized key. It should also serialize an instance with FAQs set and check that the output key is still "FAQs", not "faqs".

@@ -18,36 +18,36 @@
 @Expose
 private String title;
 /**
- * These lists start as null, unlike lists that start empty, so any section missing from the JSON
- * stays null and its getter returns null; callers need a null check before iterating.
+ * These lists keep Java's default of null rather than starting empty, so any section missing from
+ * the JSON stays null and its getter returns null; callers need a null check before iterating.
  */
 @SerializedName("description_logos")
 @Expose
-private List<String> descriptionLogos = null;
+private List<String> descriptionLogos;
 @SerializedName("description")
 @Expose
-private List<String> description = null;
+private List<String> description;
 /**
- * Gson binds through the field fAQs and the "FAQs" key, not through the getFAQs accessor name.
+ * Gson binds through the field faqs and the "FAQs" key, not through the getFAQs accessor name.
  */
 @SerializedName("FAQs")
 @Expose
-private List<FAQ> fAQs = null;
+private List<FAQ> faqs;
 @SerializedName("Blouse_Stitching")
 @Expose
-private List<BlouseStitching> blouseStitching = null;
+private List<BlouseStitching> blouseStitching;
 @SerializedName("Fall_and_Pico")
 @Expose
-private List<FallAndPico> fallAndPico = null;
+private List<FallAndPico> fallAndPico;
 @SerializedName("Dress_Stitching")
 @Expose
-private List<DressStitching> dressStitching = null;
+private List<DressStitching> dressStitching;
 @SerializedName("Lahenga_Stitching")
 @Expose
-private List<LahengaStitching> lahengaStitching = null;
+private List<LahengaStitching> lahengaStitching;
 @SerializedName("Contact_Us")
 @Expose
-private List<ContactU> contactUs = null;
+private List<ContactU> contactUs;
 
 public String getTitle() {
 return title;
@@ -74,11 +74,11 @@
 }
 
 public List<FAQ> getFAQs() {
-return fAQs;
+return faqs;
 }
 
-public void setFAQs(List<FAQ> fAQs) {
-this.fAQs = fAQs;
+public void setFAQs(List<FAQ> faqs) {
+this.faqs = faqs;
 }
 
 public List<BlouseStitching> getBlouseStitching() {
